The message stores its time in two parts: whole seconds in the timestamp and the sub-second remainder in a separate fractional timestamp. Callers who want one precise time have to read and write both fields and combine them by hand. Reading and writing that combined value should take a single call.

Today the timestamp and the fractional timestamp are independent accessors. setTimestamp takes a DateTime and stores its whole-second value in field 253. setFractionalTimestamp stores a Float in field 0, which the template registers with scale 32768. Nothing ties the two together, so a caller holding a time such as 1000.25 seconds has to split it, and a reader has to remember to add the fraction back.

I will add a pair of accessors that work on the raw seconds value as a Double. The setter floors the value, stores the whole part in field 253 the same way setTimestamp does, and passes the remainder to the existing setFractionalTimestamp. The getter reads the raw long from field 253, which getTimestamp already does, and adds getFractionalTimestamp. I am not extending DateTime or changing getTimestamp. DateTime belongs to the rest of the program, and the existing getter has to keep returning what it returns now. A Double on the raw field value keeps the new methods inside this class's own fields.

For edge cases, if the timestamp is absent the getter returns null, matching how getState and getStatus handle missing fields. If only the fraction is absent, it counts as zero, so a message that carries only whole seconds still gives a usable value. Math.floor keeps the remainder in the range [0, 1), which is what the fractional field expects. Because of the 32768 scale, a fraction such as 0.1 is probably rounded on encode, so a round trip is exact only to about 1/32768 of a second. A null argument to the setter throws NullPointerException, the same as setTimestamp and setStatus do with null. The new methods add names but rename nothing, so existing callers are unaffected.

With setTimestampSeconds(1000.25), field 253 holds 1000 and the fraction holds 0.25, and getTimestampSeconds returns 1000.25. Today the same outcome needs two calls and a manual split. If only field 253 is set to 1000, the getter returns 1000.0. A test should pin down both cases and the null result for an empty message.

@@ -37,6 +37,16 @@
     }
     
     /**
+     * Stores the whole seconds in the timestamp field and the remainder in the fractional
+     * timestamp, so a sub-second time is written in one call.
+     */
+    public void setTimestampSeconds(final Double seconds) {
+        final long whole = (long)Math.floor(seconds);
+        setFieldValue(253, 0, whole, SUBFIELD_INDEX_MAIN_FIELD);
+        setFractionalTimestamp((float)(seconds - whole));
+    }
+    
+    /**
      * Writes the enum's code rather than the enum itself; passing null throws before anything is
      * stored.
      */
@@ -70,6 +80,18 @@
     
     public Float getFractionalTimestamp() {
         return getFieldFloatValue(0, 0, SUBFIELD_INDEX_MAIN_FIELD);
+    }
+    
+    /**
+     * Raw timestamp seconds with the fractional timestamp added; a missing fraction counts as zero.
+     */
+    public Double getTimestampSeconds() {
+        final Long whole = getFieldLongValue(253, 0, SUBFIELD_INDEX_MAIN_FIELD);
+        if (whole == null) {
+            return null;
+        }
+        final Float fraction = getFractionalTimestamp();
+        return whole + (fraction == null ? 0.0 : fraction);
     }
     
     public Byte getPad() {
